The screen looks up the current user's invitation to the group three times with the same hand-copied query: once when the view refreshes, and again in both the accept and the reject click handlers. The group-and-user selection arguments are also repeated in the member lookup. If the lookup condition or argument order ever changes, every copy has to be changed in step. A missed copy would make the buttons shown and the invitation acted on disagree. The lookup should be written once and shared. What the screen shows and what each click does must stay the same.

Three places in this activity build the same query against the invitation table. The view refresh does it inside the position-1 branch, and each of the accept and reject click branches does it again. Each copy passes `Grp_MemberInvitation.class`, the invitation table URI, the selection "GrupId=? AND Pid=?", an argument array made of `groupId+""` and `ActionController.actionGetMyProfileID(context)+""`, and a null sort order. The member-row lookup at the top of the refresh uses the same selection text and builds the same two-element argument array for the member table.

The trouble is not that any one copy is wrong today. The trouble is that the screen's correctness depends on all of them agreeing. The refresh decides whether accept and reject are visible from the result of its copy, and the comment in the click branch says as much: the buttons are only made visible when such a row was found. The click handlers then look the row up again and pass `invitation.ID` straight to the controller. If someone later tightens the selection in one place, for example to skip rows already handled, the refresh could show buttons for a row that the click lookup no longer finds, or the other way round. Four copies of the argument array also mean four chances to swap the group and profile values.

I want two small private helpers. The first returns the group-and-user argument array. The second returns the first invitation row for this group and user, using that array. The member lookup keeps its own class and table URI and passes the shared array. The refresh and both click branches call the invitation helper. That gives one definition of "my invitation to this group", and the refresh and the clicks are guaranteed to ask the same question.

The code suggests another route: cache the invitation found during the refresh in a field and reuse it in the click handlers. I am not doing that. The comment in the click branch says the invitation is read again at click time on purpose. Between the refresh and the click, a content change from the outbox or a sync could have replaced the row, and the handlers should act on the current one. Caching would change behaviour. A helper keeps the fresh read and removes only the duplication.

I also considered generalising into one helper that takes the model class and table URI, so that the member lookup could share it too. That would need a generic method around `dba.query_first`, and I would be guessing at that method's exact signature. Sharing only the argument array covers the member lookup's duplicated part without assuming anything about `dba`. The invitation helper calls `dba.query_first` with exactly the argument shapes already used in this file.

The arguments are still evaluated on every call, as they are today, so the helper does not freeze the profile id. `actionGetMyProfileID(context)` is called each time the array is built. If the logged-on profile changes, the next lookup sees it just as the inline copies would have. `groupId` is read from the field at call time as well, and that field is set at most once in `onCreate`, only when the intent carries extras.

For a concrete case, take a group id of 12 and a profile id of 7. Today the member lookup and the invitation lookup each build the array {"12", "7"} inline, with the selection "GrupId=? AND Pid=?". After the refactor, both build {"12", "7"} through the shared helper, with the same selection and the same null sort order, so the same rows come back. If the invitation row found has ID 40, tapping accept today calls `CtrlView_Group.acceptGroupRequest(context, 40)`, and it does exactly that afterwards. Reject likewise calls `rejectGroupInvitation(context, 40)`.

On edge cases: if no invitation row exists at click time, the click branches dereference `invitation.ID` on a null result today. I leave that as it is, because this task is about removing duplication and not about changing what a click does. In practice the buttons are only visible when the refresh found a row. In the refresh, a null result still sends the code down the existing else branch that hides accept and reject. The `OUTBOX_STATUS` handling is untouched. Nothing here changes the observer registration, the lifecycle or any public name. Callers only start this activity with an intent, so nothing outside the class is affected.

Nothing else in the class needs to change. The comments around the click branches and the position-1 branch still describe the behaviour accurately. I will add short doc comments on the two helpers so that the shared meaning is recorded once. I will place them next to `setButtonVisibility`, in the same tab-indented style with the same trailing argument layout.

A test for this would drive the activity with a stored invitation for group 12 and profile 7. It would check that accept and reject become visible and that tapping each one hands the same invitation ID to the group controller. It would also check that removing the invitation row hides both buttons on the next change notification. These cases pin down that the refresh and the click handlers agree on the same row.

@@ -123,10 +123,7 @@
 							Grp_Member.class,	 
 							new Tbl_Grp_Member().getUri(), 
 							"GrupId=? AND Pid=?", 
-							new String[]{
-									groupId+"",
-									ActionController.actionGetMyProfileID(context)+""
-							},
+							myRowArgs(),
 							null
 					);
 			if(myMember != null) {
@@ -135,17 +132,7 @@
 				
 				// Position 1: not a member yet (may hold an invitation)
 				if(myPosition == 1) {
-					Grp_MemberInvitation invitation = 
-							dba.query_first(
-									Grp_MemberInvitation.class,	 
-									new Tbl_Grp_MemberInvitation().getUri(), 
-									"GrupId=? AND Pid=?", 
-									new String[]{
-											groupId+"",
-											ActionController.actionGetMyProfileID(context)+""
-									},
-									null
-							);
+					Grp_MemberInvitation invitation = queryMyInvitation();
 					// With position 1 and no invitation, the accept and reject buttons are hidden and
 					// the edit button keeps its previous visibility (GONE after onCreate).
 					if(invitation != null) {			
@@ -199,6 +186,29 @@
 	}
 
 	/**
+	 * Selection arguments for "GrupId=? AND Pid=?" matching this group and the current user.
+	 */
+	private String[] myRowArgs() {
+		return new String[]{
+				groupId+"",
+				ActionController.actionGetMyProfileID(context)+""
+		};
+	}
+
+	/**
+	 * Reads the current user's invitation to this group, or null when there is none.
+	 */
+	private Grp_MemberInvitation queryMyInvitation() {
+		return dba.query_first(
+				Grp_MemberInvitation.class,	 
+				new Tbl_Grp_MemberInvitation().getUri(), 
+				"GrupId=? AND Pid=?", 
+				myRowArgs(),
+				null
+		);
+	}
+
+	/**
 	 * Fills in the panel buttons. The member count is shown to everyone. Topic and picture counts,
 	 * with unread badges, are shown only when position is not 1.
 	 */
@@ -310,31 +320,11 @@
 		} else if( v.equals(btn_accept) ) {			
 			// The invitation is read again at click time. Accept and reject are only made visible
 			// when such a row was found for this group and user.
-			Grp_MemberInvitation invitation = 
-					dba.query_first(
-							Grp_MemberInvitation.class,	 
-							new Tbl_Grp_MemberInvitation().getUri(), 
-							"GrupId=? AND Pid=?", 
-							new String[]{
-									groupId+"",
-									ActionController.actionGetMyProfileID(context)+""
-							},
-							null
-					);
+			Grp_MemberInvitation invitation = queryMyInvitation();
 			CtrlView_Group.acceptGroupRequest(context, invitation.ID);
 
 		} else if( v.equals(btn_reject) ) {					
-			Grp_MemberInvitation invitation = 
-					dba.query_first(
-							Grp_MemberInvitation.class,	 
-							new Tbl_Grp_MemberInvitation().getUri(), 
-							"GrupId=? AND Pid=?", 
-							new String[]{
-									groupId+"",
-									ActionController.actionGetMyProfileID(context)+""
-							},
-							null
-					);
+			Grp_MemberInvitation invitation = queryMyInvitation();
 			CtrlView_Group.rejectGroupInvitation(context, invitation.ID);			
 		}
 
